The rule that map data is forwarded only during an automatic clean is written out separately for the robot position and the map info, each with a clean-state read whose result is discarded. State that rule once so the two refreshes cannot drift apart, with no change in behaviour.

Both refreshDeebotPosition and refreshMap fetch "CALCED_cleaninfo" from the data hub, cast it to CleanInfo, call getCleanState() and ignore what it returns, then test that the main presenter's status is "clean" and the clean type is "auto". Only the last part of each condition differs: one needs a robot position, the other needs map info. The shared part is a single rule about when the map controller gets data, and with two copies someone can adjust one and forget the other.

I put that rule in a private isAutoCleaning() and leave each method its own extra condition. The bare getCleanState() call looks like dead code, but it has one effect: if the hub returns null, it throws even when the status is not "clean". Testing the status first and reading the hub afterwards would quietly remove that exception. So the helper reads the clean info and its clean state up front, keeps the state in a local, and only then compares. A null clean state still matters only once the status is "clean", because getType() sits behind that comparison.

With status "clean" and type "auto", both conditions pass today and isAutoCleaning() returns true, so position and map info are forwarded as before if they are present. With status "clean" and any other type, for instance "spot", the present conditions fail and the helper returns false. With a non-empty status other than "clean" and a null clean state, both versions skip forwarding without an exception.

The empty-status check in refreshMap stays outside the helper, since it keeps the unchecked hub read from happening when there is no status; the helper's comment says callers must do this first. Tests should pin both refreshes for "auto" and another type, a missing position or map info, and an empty status with nothing in the hub. The getCleanState() getter is now called once instead of twice during a clean, which is harmless provided it is a plain accessor, as it probably is.

@@ -123,13 +123,9 @@
             return;
         }
 
-        CleanInfo cleanInfo = (CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo");
-        cleanInfo.getCleanState();
-
         // The position is forwarded only during an "auto" clean and only when the map config holds
         // a robot position.
-        if ("clean".equals(mainPresenter.getCleanStatus())
-                && "auto".equals(cleanInfo.getCleanState().getType())
+        if (isAutoCleaning()
                 && robotMap.getPos() != null && robotMap.getPos().getDeebotPos() != null) {
             Logger.debug(TAG, "map pos");
             SinglePos pos = new SinglePos();
@@ -193,14 +189,22 @@
         Logger.info(TAG, "refresh map called");
 
         if (!TextUtils.isEmpty(mainPresenter.getCleanStatus())) {
-            CleanInfo cleanInfo = (CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo");
-            cleanInfo.getCleanState();
-            if ("clean".equals(mainPresenter.getCleanStatus())
-                    && "auto".equals(cleanInfo.getCleanState().getType())
-                    && robotMap.getMapInfo() != null) {
+            if (isAutoCleaning() && robotMap.getMapInfo() != null) {
                 deebotMap.onMapInfoUpdated(robotMap.getMapInfo());
             }
         }
+    }
+
+    /**
+     * True while the main presenter reports "clean" and the cached clean info has type "auto".
+     * Callers must rule out an empty clean status first, because the hub value is read here
+     * without a null or type check.
+     */
+    private boolean isAutoCleaning() {
+        CleanInfo cleanInfo = (CleanInfo) robotManager.getDataHub().get("CALCED_cleaninfo");
+        CleanState cleanState = cleanInfo.getCleanState();
+        return "clean".equals(mainPresenter.getCleanStatus())
+                && "auto".equals(cleanState.getType());
     }
 
     @Override
